In delete mode each bubble shows a delete icon, but touches can only be mapped to a whole bubble, so a tap on the icon cannot be told apart from a tap on the bubble. Parts of some icons fall outside the bubble hit box entirely. The view needs a way to find out which item's delete icon was tapped.

When `showDelete` is on, `drawItems` passes it to `drawItem`, which draws `deleteBitmap` with a plain translate to `delX`/`delY`. There is no rotation, and the canvas is restored. The only touch mapping is `hitTest`. It uses the first bubble's size widened by 10px on each side, so it answers "which bubble" and never "which delete icon". Take a slot-0 item at posX 100 with a 200px bubble and a 40px icon. `delX` is 100 + 200 - 20 + 40 × -0.35 = 266, so the icon spans 266 to 306. A tap at x 280 falls inside `hitTest`'s 90 to 310 range and just returns 0, as any bubble tap would. For slot 2 the x ratio is 0, so the icon reaches posX + w + 20. A tap in its rightmost 10px is past `hitTest`'s limit and returns -1 today.

I want a separate public query that returns the index whose delete icon contains the click, or -1. Callers can then check it before `hitTest` while delete mode is on. Changing `hitTest` itself to report deletes would change what the view gets today, so it stays as it is. The icon box copies `drawItem`'s formula exactly, including the integer `delWidth/2` and `delWidth` scaling the y ratio, so the tap area matches what is drawn. I considered moving the formula into a shared helper. For now a faithful copy is smaller and keeps `drawItem` untouched.

The query should count only icons that are actually drawn. It returns -1 when `showDelete` is off or the list is null, skips invisible items, and stops at `maxCount`, just as `drawItems` does. Like `hitTest`, it reads `posX`/`posY`, which are written during drawing, so drawing must come first. Overlaps resolve to the lower index. The `setShowDelete` comment now has to mention that the flag also governs this query.

A test should pin the slot-0 case: x 266 hits and x 306 misses at the matching y, which is 40 × 0.15 + posY + verticalOffsets[0]. It should also pin that the query returns -1 with delete mode off or for a hidden item.

@@ -253,6 +253,33 @@
 			}
 		}
 		
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the item whose delete icon contains the click, or -1. Only icons that
+	 * drawItems currently draws count: delete mode on, item visible and index below maxCount. The
+	 * box repeats drawItem's unrotated placement of the icon, so drawing must happen first.
+	 */
+	public int hitTestDelete(List<InterestBubbleItem> items,float clickX,float clickY) {
+		if(!showDelete || items == null) {
+			return -1;
+		}
+		final int delWidth = deleteBitmap.getWidth();
+		final int delHeight = deleteBitmap.getHeight();
+		for(int i = 0; i < items.size() && i < maxCount; i ++) {
+			InterestBubbleItem item = items.get(i);
+			if(!item.visible) {
+				continue;
+			}
+			final int w = bubbleBitmaps.get(i % bubbleIcons.length).getWidth();
+			final float delX = item.posX + w - delWidth/2 + delWidth*deleteXRatios[i % deleteXRatios.length];
+			final float delY = delWidth * deleteYRatios[i % deleteYRatios.length]
+					+ (item.posY + verticalOffsets[i % verticalOffsets.length]);
+			if(clickX >= delX && clickX < delX + delWidth && clickY >= delY && clickY < delY + delHeight) {
+				return i;
+			}
+		}
 		return -1;
 	}
 	
@@ -411,7 +438,7 @@
 	}
 
 	/**
-	 * Takes effect on the next drawItems call.
+	 * Takes effect on the next drawItems and hitTestDelete calls.
 	 */
 	public void setShowDelete(boolean showDelete) {
 		this.showDelete = showDelete;
